When the user scans the end point while tracking and saving the walk fails, for example because there is no signal, the app shows an error and forgets the attempt. The only way to try again is to scan the end point once more, which is no help once the user has moved on, and which records the new position instead of the one at the finish. The screen should be able to tell that a failed save can be repeated, and to repeat it with the originally recorded start and end data. Resetting the walk or changing the track must drop the failed attempt.

In processScannedPoi, an accepted end scan launches a coroutine directly inside the tracking branch. It passes values from the local state and location to saveTrackToApi, and then looks at the Boolean result in saved. If saved is true, _endScanCompleted receives Event(true). If saved is false, nothing more happens in this block, because the helpers have already reported the failure through showError.

The cause of the gap is where the data lives. The start time, the user's start position and the end position are captured by the coroutine's lambda, and that capture goes away with it when the save fails. No property of the view model remembers that a finished walk is still unsaved, so the screen has nothing to show a retry button for and nothing to send again.

The only retry today is another scan of the end poi. That scan goes through processScannedPoi from the top, so it takes whatever location the state holds at that moment. It also needs the user to be at the end point. The end of a walking route is exactly where a mobile connection can be missing, and the user may only regain it after leaving.

I therefore keep the attempt itself. A small private class, PendingSave, holds the TrackingState snapshot and the Location of the end scan, which together are all the per-walk input that the save needs. Keeping the snapshot, rather than copying its start fields into a second structure, means that TrackingState remains the one definition of those values. The snapshot is immutable in its fields, so later setters, which replace the state with a copy, do not alter it.

The launching code moves into a private launchSave, which both the end scan and the new public retrySave call. Duplicating the launch inside retrySave would leave two argument lists to keep in step. Calling processScannedPoi again from a retry would not work either, because it would read the current location and lose the position recorded at the finish. An automatic retry loop is another possibility, but it would need a policy for delays and for giving up, whereas a user who sees the error knows better when the connection is back.

The screen learns about the situation through canRetrySave, a LiveData that starts as false, like the other observable flags in this class. launchSave sets it to false when a save begins and to true only when that save returns false. It is a plain Boolean rather than an Event, because it describes a lasting condition: after a rotation, a new observer should still see that a retry is possible.

Take a walk with startAt 1700000000000 and an end scan at latitude 48.10, longitude 17.10, where the save returns false. Under the present lines the coroutine ends, and the end position remains only in the tracking state, where the next setLocation replaces it. If the user scans again with the location now at 48.12, 17.10, the call carries userEndLat 48.12. With the new lines, canRetrySave becomes true after the first failure, and retrySave calls saveTrackToApi with userEndLat 48.10 and the same startAt, wherever the user is by then. If that second attempt succeeds, pendingSave becomes null, canRetrySave stays false and _endScanCompleted receives Event(true), just as it does after a successful scan.

A fresh end scan after a failure keeps its present meaning. It builds a new PendingSave from the current state and location, and launchSave replaces the older one with it. I do not want to silently substitute the old position there, since a user who scans again at the end point is deliberately recording that moment.

Only one save may run at a time, and that rule has to cover the retry as well. launchSave returns early when job is active, before it touches pendingSave or the flag, so a double tap on a retry button or a scan during a retry changes nothing. The present code also calls cancel on a job that is no longer active. That call has no effect on a completed coroutine, so I leave it out. One consequence is that an observer calling retrySave synchronously from inside the canRetrySave notification would be ignored, because the failed coroutine has not quite finished. A button press arrives later and is not affected.

The kept attempt must not outlive its walk. setTrack resets the progress for another track, and the save reads the poi ids from the track property, so repeating an old attempt after that would mix two tracks. For this reason setTrack discards the pending save before it calls loadData. setServiceData discards it when the incoming startAt differs from the one in the snapshot. This covers a different walk as well as the reset in which TrackTrackerActivity passes a startAt of 0.

I compare the start times instead of discarding on every call, because the tracking service probably delivers its data repeatedly during a walk. With startAt still 1700000000000, an update that only changes elapsedTime or distanceTraveled leaves the retry available. With startAt 0, the attempt is dropped. When no save is pending, the check does nothing at all, so regular updates do not trigger extra notifications of canRetrySave.

A reset can also happen while a save is still running. The reset does not cancel the coroutine, either today or afterwards. If that save then fails, it must not offer a retry for a walk that the user has already left, so the failure path sets canRetrySave only when pendingSave is still the same object as the save it was launched with. If it succeeds, the completion event is still sent, as it is now.

A retry may follow a save that stored the start visit but failed on the end visit, so the start visit is then sent a second time. A repeated end scan already does the same today, and the store helpers probably treat a conflict as already stored, which is worth confirming when the retry is tested. The pending attempt lives only in memory, so it survives a configuration change together with the view model but not the end of the process. Persisting it would need a storage format, and I consider that a separate decision.

Tests should pin down the failing and then succeeding sequence: canRetrySave goes from true back to false, and the retried request carries the end coordinates of the original scan even after setLocation has supplied different ones. Further cases are a retrySave call without a failed save, which must send nothing, a setServiceData call with the same startAt, which must keep the retry, and one with 0, which must drop it. A save that fails after setTrack must leave canRetrySave false. The activity still needs a control that observes the flag and calls retrySave, and until it has one, the visible behaviour stays as it is.

@@ -43,10 +43,16 @@
     track: Track
 ) : BaseViewModel(application) {
     /**
-     * The most recently launched save coroutine. processScannedPoi checks it so that a second end
-     * scan cannot start a parallel save.
+     * The most recently launched save coroutine. launchSave checks it so that neither a second end
+     * scan nor a retry can start a parallel save.
      */
     private var job: Job? = null
+
+    /**
+     * The finished walk whose save is running or has failed. It is null when there is none, when
+     * the save has succeeded, or when the walk has been reset.
+     */
+    private var pendingSave: PendingSave? = null
 
     /**
      * Replaced only through setTrack, and only after the new track passes checkPreconditions.
@@ -95,6 +101,13 @@
     internal val _endScanCompleted = MutableLiveData(Event(false))
     val endScanCompleted: LiveData<Event<Boolean>>
         get() = _endScanCompleted
+
+    /**
+     * True only while a failed save is waiting and retrySave can repeat it.
+     */
+    private val _canRetrySave = MutableLiveData(false)
+    val canRetrySave: LiveData<Boolean>
+        get() = _canRetrySave
 
     private val _modalMessage = MutableLiveData(Event<ModalMessage?>(null))
     val modalMessage: LiveData<Event<ModalMessage?>>
@@ -171,6 +184,8 @@
                     location = null
                 )
             }
+            // A failed save belongs to the previous walk and must not be repeated for this track.
+            discardPendingSave()
             // Loads the geometry and places for the newly set track.
             loadData()
         }
@@ -262,6 +277,13 @@
                 userStartAcc = startAcc,
                 distanceTraveled = distanceTraveled
             )
+        }
+        // A different start time means that the walk was reset or that another one has begun.
+        // Updates of the same walk keep the failed save available.
+        pendingSave?.let {
+            if (it.state.startAt != startAt) {
+                discardPendingSave()
+            }
         }
     }
 
@@ -313,42 +335,7 @@
             // During tracking, only the end poi triggers a save. Any other id shows the
             // invalid-end message.
             if (poiId == track.placeEnd!!.poiId) {
-                job?.let {
-                    // Only one save runs at a time. A finished job is simply replaced by the new
-                    // launch.
-                    if (it.isActive) {
-                        // A save of the track is already running
-                        return
-                    } else {
-                        it.cancel()
-                    }
-                }
-
-                job = viewModelScope.launch {
-                    trackedCoroutineScope(_loader) {
-                        // state.startAt is the millisecond value from setServiceData, turned into
-                        // a Date for the start record.
-                        val saved = saveTrackToApi(
-                            startPoiId = track.placeStart!!.poiId,
-                            endPoiId = track.placeEnd!!.poiId,
-                            startAt = Date(state.startAt),
-                            userStartLat = state.userStartLat,
-                            userStartLng = state.userStartLng,
-                            userStartAlt = state.userStartAlt,
-                            userStartAcc = state.userStartAcc,
-                            userEndLat = location.latitude,
-                            userEndLng = location.longitude,
-                            userEndAlt = location.altitude,
-                            userEndAcc = location.accuracy
-                        )
-
-                        // Completion is signalled only when both records are stored. Failures were
-                        // already reported through showError inside the helpers.
-                        if (saved) {
-                            _endScanCompleted.value = Event(true)
-                        }
-                    }
-                }
+                launchSave(PendingSave(state, location))
             } else {
                 val title = getString(R.string.title_invalid_poi)
                 val message =
@@ -357,6 +344,64 @@
             }
         }
     }
+
+    /**
+     * Repeats a failed save with the start data and the end location of the original end scan.
+     * Does nothing when no failed save is waiting.
+     */
+    fun retrySave() {
+        pendingSave?.let { launchSave(it) }
+    }
+
+    private fun launchSave(save: PendingSave) {
+        // Only one save runs at a time. A finished job is simply replaced by the new launch.
+        if (job?.isActive == true) {
+            return
+        }
+
+        pendingSave = save
+        _canRetrySave.value = false
+        job = viewModelScope.launch {
+            trackedCoroutineScope(_loader) {
+                // startAt is the millisecond value from setServiceData, turned into a Date for the
+                // start record.
+                val saved = saveTrackToApi(
+                    startPoiId = track.placeStart!!.poiId,
+                    endPoiId = track.placeEnd!!.poiId,
+                    startAt = Date(save.state.startAt),
+                    userStartLat = save.state.userStartLat,
+                    userStartLng = save.state.userStartLng,
+                    userStartAlt = save.state.userStartAlt,
+                    userStartAcc = save.state.userStartAcc,
+                    userEndLat = save.endLocation.latitude,
+                    userEndLng = save.endLocation.longitude,
+                    userEndAlt = save.endLocation.altitude,
+                    userEndAcc = save.endLocation.accuracy
+                )
+
+                // Completion is signalled only when both records are stored. Failures were
+                // already reported through showError inside the helpers.
+                if (saved) {
+                    pendingSave = null
+                    _endScanCompleted.value = Event(true)
+                }
+                // A walk that was reset during the save is no longer pending and gets no retry.
+                if (!saved && pendingSave === save) {
+                    _canRetrySave.value = true
+                }
+            }
+        }
+    }
+
+    private fun discardPendingSave() {
+        pendingSave = null
+        _canRetrySave.value = false
+    }
+
+    /**
+     * Everything recorded about one finished walk, taken at the moment of the end scan.
+     */
+    private class PendingSave(val state: TrackingState, val endLocation: Location)
 
     /**
      * First resolves both scanned poi numbers into API Poi objects, whose id fields are what the
